In the remote config reader, every JSON key the collector server sends is written out as a string literal twice: once in the `has` check and again in the `opt...` read. Sixteen keys are repeated this way across one long method. That makes the set of supported keys hard to see at a glance. A one-character slip between the two copies would also fail silently and read a default value instead of the server's value. The keys should each be spelled once, in one visible place, while the wire names and the behaviour of applying the config stay exactly as they are.

`ConfigObject` wraps the JSON object the collector server returns. `setConfig` walks a fixed list of keys. For each key it asks `config.has(...)`, and if the key is there it reads the value with `optJSONArray`, `optLong`, `optInt` or `optBoolean` and passes it to the matching setter on `IMQAOption`. Keys that are absent leave the option untouched, as the class comment says. The logic is simple and correct. The weakness is in how the text of the keys is laid out.

Each key appears as a literal in two places a line apart: "os_version_limit", "os_prohibit_version_limit", "app_version_limit", "wifi_limit", "end_date", "random_collect", "dump_interval", and the nine tracing flags from "resource_tracing" to "http_addon". The two copies have to agree character for character, and nothing enforces that. Suppose the `has` call used "webview_http" but the read used a slightly different spelling. The `has` check would pass, `optBoolean` would find nothing, and `setWebViewHttp(false)` would run even when the server sent true. No exception, no warning. The reverse slip would make the whole key be ignored. These are the quiet failures that are hardest to trace in a remote config path.

The second cost is readability. To find out which keys the agent understands, one has to scan the whole method and pick literals out of the control flow. The method is the only place this file defines the client's side of the config format, so that list should be easy to read.

My plan is to declare each key once as a `private static final String` near the `config` field. The block gets a one-line comment saying these names have to match what the collector server sends. `setConfig` then uses only those constants. The constant names follow the wire names directly, with a `KEY_` prefix: `KEY_OS_VERSION_LIMIT`, `KEY_WIFI_LIMIT`, `KEY_FRAGMENT_TRACING` and so on. "fragment_tracing" still feeds `setFragmentLifecycleTracing`. I name the constant after the key rather than the setter, because the constant stands for the server's string, not the option.

I considered two other routes. The first is to make the constants public so that other code, or the server side, could share them. Nothing outside this class reads these keys, though. `IMQARemoteOption` only builds a `ConfigObject` from the response, and the agents only call `setConfig`. Exposing them would widen the API for no gain, so they stay private. The second is to fold the repeated has-then-read shape into a helper per type. That changes the structure of the method, not only its text. The boolean setters also all differ, so without lambdas the helper would save little. Spelling each key once already removes the real hazard, so I keep the `if (config.has(KEY)) { ... }` shape exactly as it is.

The wire format does not change. Every constant holds the exact literal it replaces, and the server and any saved responses depend on these strings. The existing comment that end_date is in milliseconds since the epoch stays where it is, next to the conversion into `Date`, and it remains true. The order in which setters are applied also stays the same. So does the handling of a key that is present but holds the wrong type, for example a null array where `optJSONArray` returns null and the loop guard yields an empty list.

Here are two concrete inputs. With `{"dump_interval": 30}`, the present code sees `has("dump_interval")` as true, calls `setDumpInterval(30)`, and skips every other branch. After the change, `has(KEY_DUMP_INTERVAL)` is the same call with the same string, so the result is again just `setDumpInterval(30)`. With `{"os_version_limit": [21, 23], "http_tracing": true}`, both versions build the list [21, 23], pass it to `setOSVersionLimitList`, and then call `setHttpTracing(true)`, leaving everything else alone.

The callers need no change. `IMQARemoteOption` still constructs the object from a `JSONObject`. Both `IMQAMpmAgent` classes still cast `msg.obj` and call `setConfig(imqaOption)` with the same signature and the same effects. No import is needed, since the constants are plain strings in the same class.

A test should pin down the mapping from each key to its setter. Take a JSON that holds every one of the sixteen keys with non-default values: true for the booleans, non-zero ints, and a fixed millisecond timestamp. Then check that each option getter returns exactly those values. That fails at once if any constant drifts from its wire name. A second case should pass a JSON with a single key and check that all other options keep their previous values. That pins down the "leaves the others as they are" contract the class comment promises.

The changes fall in five places: the new block of key constants, the two integer-list branches, the string-list and end date branches, the two integer branches, and the run of tracing flags. All of them serve the one aim of naming each key once.

@@ -17,69 +17,87 @@
 
     private JSONObject config;
 
+    // Keys of the remote config JSON. They must match what the collector server sends.
+    private static final String KEY_OS_VERSION_LIMIT = "os_version_limit";
+    private static final String KEY_OS_PROHIBIT_VERSION_LIMIT = "os_prohibit_version_limit";
+    private static final String KEY_APP_VERSION_LIMIT = "app_version_limit";
+    private static final String KEY_WIFI_LIMIT = "wifi_limit";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_RANDOM_COLLECT = "random_collect";
+    private static final String KEY_DUMP_INTERVAL = "dump_interval";
+    private static final String KEY_RESOURCE_TRACING = "resource_tracing";
+    private static final String KEY_LIFECYCLE_TRACING = "lifecycle_tracing";
+    private static final String KEY_FRAGMENT_TRACING = "fragment_tracing";
+    private static final String KEY_EVENT_TRACING = "event_tracing";
+    private static final String KEY_BEHAVIOR_TRACING = "behavior_tracing";
+    private static final String KEY_SOCKET_TRACING = "socket_tracing";
+    private static final String KEY_HTTP_TRACING = "http_tracing";
+    private static final String KEY_WEBVIEW_HTTP = "webview_http";
+    private static final String KEY_HTTP_ADDON = "http_addon";
+
     public ConfigObject(JSONObject config) {
         this.config = config;
     }
 
     public void setConfig(IMQAOption option) {
-        if (config.has("os_version_limit")) {
+        if (config.has(KEY_OS_VERSION_LIMIT)) {
             List<Integer> osVersionLimitList = new ArrayList<>();
-            JSONArray list = config.optJSONArray("os_version_limit");
+            JSONArray list = config.optJSONArray(KEY_OS_VERSION_LIMIT);
             for (int i = 0; list != null && i < list.length(); i++) {
                 osVersionLimitList.add(list.optInt(i));
             }
             option.setOSVersionLimitList(osVersionLimitList);
         }
-        if (config.has("os_prohibit_version_limit")) {
+        if (config.has(KEY_OS_PROHIBIT_VERSION_LIMIT)) {
             OSProhibitVersionLimitList osProhibitVersionLimitList = new OSProhibitVersionLimitList();
-            JSONArray list = config.optJSONArray("os_prohibit_version_limit");
+            JSONArray list = config.optJSONArray(KEY_OS_PROHIBIT_VERSION_LIMIT);
             for (int i = 0; list != null && i < list.length(); i++) {
                 osProhibitVersionLimitList.add(list.optInt(i));
             }
             option.setOSProhibitVersionLimitList(osProhibitVersionLimitList);
         }
-        if (config.has("app_version_limit")) {
-            option.setAppVersionLimitList(toStringList(config.optJSONArray("app_version_limit")));
+        if (config.has(KEY_APP_VERSION_LIMIT)) {
+            option.setAppVersionLimitList(toStringList(config.optJSONArray(KEY_APP_VERSION_LIMIT)));
         }
-        if (config.has("wifi_limit")) {
-            option.setWifiLimitList(toStringList(config.optJSONArray("wifi_limit")));
+        if (config.has(KEY_WIFI_LIMIT)) {
+            option.setWifiLimitList(toStringList(config.optJSONArray(KEY_WIFI_LIMIT)));
         }
         // end_date is in milliseconds since the epoch.
-        if (config.has("end_date")) {
-            option.setEndDate(new Date(config.optLong("end_date")));
+        if (config.has(KEY_END_DATE)) {
+            option.setEndDate(new Date(config.optLong(KEY_END_DATE)));
         }
-        if (config.has("random_collect")) {
-            option.setRandomCollect(config.optInt("random_collect"));
+        if (config.has(KEY_RANDOM_COLLECT)) {
+            option.setRandomCollect(config.optInt(KEY_RANDOM_COLLECT));
         }
-        if (config.has("dump_interval")) {
-            option.setDumpInterval(config.optInt("dump_interval"));
+        if (config.has(KEY_DUMP_INTERVAL)) {
+            option.setDumpInterval(config.optInt(KEY_DUMP_INTERVAL));
         }
-        if (config.has("resource_tracing")) {
-            option.setResourceTracing(config.optBoolean("resource_tracing"));
+        if (config.has(KEY_RESOURCE_TRACING)) {
+            option.setResourceTracing(config.optBoolean(KEY_RESOURCE_TRACING));
         }
-        if (config.has("lifecycle_tracing")) {
-            option.setLifecycleTracing(config.optBoolean("lifecycle_tracing"));
+        if (config.has(KEY_LIFECYCLE_TRACING)) {
+            option.setLifecycleTracing(config.optBoolean(KEY_LIFECYCLE_TRACING));
         }
-        if (config.has("fragment_tracing")) {
-            option.setFragmentLifecycleTracing(config.optBoolean("fragment_tracing"));
+        if (config.has(KEY_FRAGMENT_TRACING)) {
+            option.setFragmentLifecycleTracing(config.optBoolean(KEY_FRAGMENT_TRACING));
         }
-        if (config.has("event_tracing")) {
-            option.setEventTracing(config.optBoolean("event_tracing"));
+        if (config.has(KEY_EVENT_TRACING)) {
+            option.setEventTracing(config.optBoolean(KEY_EVENT_TRACING));
         }
-        if (config.has("behavior_tracing")) {
-            option.setBehaviorTracing(config.optBoolean("behavior_tracing"));
+        if (config.has(KEY_BEHAVIOR_TRACING)) {
+            option.setBehaviorTracing(config.optBoolean(KEY_BEHAVIOR_TRACING));
         }
-        if (config.has("socket_tracing")) {
-            option.setSocketTracing(config.optBoolean("socket_tracing"));
+        if (config.has(KEY_SOCKET_TRACING)) {
+            option.setSocketTracing(config.optBoolean(KEY_SOCKET_TRACING));
         }
-        if (config.has("http_tracing")) {
-            option.setHttpTracing(config.optBoolean("http_tracing"));
+        if (config.has(KEY_HTTP_TRACING)) {
+            option.setHttpTracing(config.optBoolean(KEY_HTTP_TRACING));
         }
-        if (config.has("webview_http")) {
-            option.setWebViewHttp(config.optBoolean("webview_http"));
+        if (config.has(KEY_WEBVIEW_HTTP)) {
+            option.setWebViewHttp(config.optBoolean(KEY_WEBVIEW_HTTP));
         }
-        if (config.has("http_addon")) {
-            option.setHttpAddon(config.optBoolean("http_addon"));
+        if (config.has(KEY_HTTP_ADDON)) {
+            option.setHttpAddon(config.optBoolean(KEY_HTTP_ADDON));
         }
     }
 
